Opening the category browser and swiping through pictures does more work than it needs to. Building the tabs reads each picture's type name several times, looks it up in the map twice, and then walks every group again just to count the pictures that have a URL. Each swipe also rebuilds the "index/count" title string and pushes it into the TextView, even when nothing changed. The grouping and tab labels should be built in one pass over the pictures, and the header should only update when the index or count really changes. Visible titles and tab labels must stay the same.

There are two paths in this activity that run often. The first is the setup in setupData, which runs once per launch but scales with the picture list. The second is onPhotoSlide, which the fragments call as the user swipes. Neither does anything expensive by itself, but both do redundant work in their inner loops.

In the grouping loop, every CategoryPicture has getTypeName called up to five times. The loop checks it with TextUtils.isEmpty, tests mPhotoMap.containsKey, may add it to mKeyList and put a new list, and then calls mPhotoMap.get(...).add. So each picture costs two hash lookups, plus a third insert the first time a type appears. After grouping, a second loop over mKeyList calls getPhotoListSize for every key. That method walks the whole group again and calls getPhotoUrl on every entry, so each picture is visited twice. The label is then built by string concatenation, which creates a fresh builder for every key.

onPhotoSlide converts the position to one-based, concatenates index, "/" and photoList.size(), and calls mTvTitle.setText every time. setText on a TextView is not free. It copies the text, runs the relayout checks and invalidates the view. The fragments probably report the current page each time a page settles, and possibly again when a tab's fragment is shown. In those cases the text is often exactly what is already on screen. The initial title set in setupData is "1/size" for the start tab, and the first slide report for that tab will usually produce the same string.

For grouping, I want a single pass. I read the type name once into a local and skip empty ones exactly as today. I then do one mPhotoMap.get. A null result means the type is new, which is equivalent to the old containsKey test because only non-null lists are ever stored. In that case I add the key to mKeyList, create and put the list, and create a one-element int array to hold the URL count for this type. That array goes into a local map, validCounts, keyed the same way. In the same pass, if the picture's getPhotoUrl is non-empty, I bump that counter. Each picture then costs one getTypeName, one getPhotoUrl and one or two hash lookups, and nothing is walked twice.

I use an int[] holder rather than a Map<String, Integer> because the counter is incremented once per picture. Boxing would allocate a new Integer on many of those increments and need a put on every one. With the holder, a single get on a repeated type is enough. I could also have switched mPhotoMap to an insertion-ordered map and dropped mKeyList. But mPhotoMap, mKeyList and mTitleList are passed to PhotoAdapter as three separate arguments, and I don't want to change how the adapter is fed. So the field types and their contents stay as they are. The counts live in a local map that dies with setupData.

The label loop then reads the precomputed count through getPhotoListSize, which now takes the counter holder instead of a list. It returns 0 for null, as before. A key in mKeyList always has a holder, so null should not happen, but the guard keeps the old "missing group counts as zero" meaning. A single StringBuilder is reused across keys with setLength(0), so the labels come out as key + "(" + count + ")" without a new builder each time. The method is private, so changing its parameter affects no other file. Its doc comment has to be rewritten, because it no longer walks a list.

For the header, I add two int fields that remember the index and size last written to mTvTitle. Both start at -1, so the first write always goes through. A small private helper takes the index and size, returns early if both match the remembered values, and otherwise sets the text and records them. The initial title in setupData and onPhotoSlide both go through this helper. The text is built the same way as before, index + "/" + size. So whenever the helper does write, the string is identical to what the old code would have written, and when it skips, the TextView already shows that exact string. Only this activity writes mTvTitle, so the remembered pair cannot drift from what is on screen.

I considered keeping a reusable StringBuilder for the title as well. But TextView.setText with a plain CharSequence copies it to a String anyway, so that saves little. Skipping the call entirely is where the gain is, because it avoids both the allocation and the layout work.

Edge cases. When the list extra is absent, setupData sets no adapter and no title, as today, and the remembered values stay at -1, so the first onPhotoSlide writes normally. Pictures with an empty type name still land in no tab. The start-title block keeps its existing condition and its use of mCurrentItem as an index into mKeyList. Its size is still the full group size, including pictures without a URL, unlike the tab label count. I leave that mismatch alone because it is visible behaviour, not a performance concern. Two different tabs that report the same index and count produce the same text, so skipping the second write changes nothing on screen.

An example with three pictures: type A with a URL, type B with a URL, and type A without a URL, starting on tab 0. Today this gives keys [A, B], A holding two pictures and B one. getTypeName is called thirteen times, and getPhotoUrl is called three times in the second walk. The labels are A(1) and B(1), and the title is "1/2". After the change, the keys, groups, labels and the "1/2" title are the same. getTypeName is called three times, getPhotoUrl three times in the same pass, and there is no second walk over the groups. If the first fragment then reports position 0 for A's two-picture list, the old code rewrites "1/2" into the TextView. The new code sees index 1 and size 2 already recorded and returns. A later report of position 1 writes "2/2" as before.

A second example: types A, A, A, all with URLs. Old and new both produce one key A, the label A(3) and the title "1/3". The new code does one map get per picture plus one put for the first, instead of a containsKey, a get and the initial put.

A test should check several things. Tab labels and key order match the old output for mixed inputs, including empty type names and missing URLs. The count in a label still excludes pictures without a URL. The start title still uses the full group size. For onPhotoSlide, a sequence of reports such as 0, 0, 1, 0 should leave the title at "1/n", then "2/n", then "1/n", with the repeated report not triggering a second text change. That can be checked with a TextView subclass or a text-change listener that counts writes.

@@ -50,6 +50,12 @@
     private List<String> mKeyList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
     private int mCurrentItem;
+    /**
+     * Index and size last written to the header title; -1 until the first write, so repeated
+     * slide reports with the same values do not touch the TextView again.
+     */
+    private int mTitleIndex = -1;
+    private int mTitleSize = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,24 +85,38 @@
         mCurrentItem = getIntent().getIntExtra(SC_PHOTO_CURRENT_ITEM, 0);
         // When the list extra is absent, no adapter is set and only the tabs are linked.
         if (mPhotoList != null) {
+            // Pictures with a non-empty photo URL per type name, counted in the same pass.
+            Map<String, int[]> validCounts = new HashMap<>();
             for (CategoryPicture suCheEntity : mPhotoList) {
                 // Pictures with an empty type name appear in no tab. For input types A, B, A the
                 // keys become [A, B], with A holding two pictures.
-                if (!TextUtils.isEmpty(suCheEntity.getTypeName())) {
-                    if (!mPhotoMap.containsKey(suCheEntity.getTypeName())) {
-                        mKeyList.add(suCheEntity.getTypeName());
-                        List<CategoryPicture> photoList = new ArrayList<>();
-                        mPhotoMap.put(suCheEntity.getTypeName(), photoList);
+                String typeName = suCheEntity.getTypeName();
+                if (!TextUtils.isEmpty(typeName)) {
+                    List<CategoryPicture> photoList = mPhotoMap.get(typeName);
+                    int[] validCount;
+                    if (photoList == null) {
+                        mKeyList.add(typeName);
+                        photoList = new ArrayList<>();
+                        mPhotoMap.put(typeName, photoList);
+                        validCount = new int[1];
+                        validCounts.put(typeName, validCount);
+                    } else {
+                        validCount = validCounts.get(typeName);
                     }
-                    mPhotoMap.get(suCheEntity.getTypeName()).add(suCheEntity);
+                    photoList.add(suCheEntity);
+                    if (!TextUtils.isEmpty(suCheEntity.getPhotoUrl())) {
+                        validCount[0]++;
+                    }
                 }
             }
 
+            StringBuilder titleBuilder = new StringBuilder();
             for (String key : mKeyList) {
                 // The count in the label includes only pictures with a non-empty photo URL, so A
                 // with two pictures, one lacking a URL, shows A(1).
-                String keyName = key + "(" + getPhotoListSize(mPhotoMap.get(key)) + ")";
-                mTitleList.add(keyName);
+                titleBuilder.setLength(0);
+                titleBuilder.append(key).append('(').append(getPhotoListSize(validCounts.get(key))).append(')');
+                mTitleList.add(titleBuilder.toString());
             }
             mPhotoAdapter = new PhotoAdapter(getSupportFragmentManager(), mPhotoMap, mKeyList, mTitleList);
             mVpPhoto.setAdapter(mPhotoAdapter);
@@ -110,7 +130,7 @@
                     size = itemKey.size();
                 }
             }
-            mTvTitle.setText("1" + "/" + size);
+            updateTitle(1, size);
         }
         mTlPhoto.setupWithViewPager(mVpPhoto);
     }
@@ -118,25 +138,31 @@
     @Override
     public void onPhotoSlide(List<CategoryPicture> photoList, int position) {
         // Converts the zero-based position to a one-based title, so position 0 of 6 shows 1/6.
-        int index = position + 1;
-        mTvTitle.setText(index + "/" + photoList.size());
+        updateTitle(position + 1, photoList.size());
     }
 
     /**
-     * Counts only entries with a non-empty photo URL and returns 0 for a null list.
+     * Writes "index/size" into the header title, skipping the TextView when it already shows
+     * exactly these values.
      */
-    private int getPhotoListSize(List<CategoryPicture> photoList) {
-        int size = 0;
-        if (photoList == null) {
+    private void updateTitle(int index, int size) {
+        if (index == mTitleIndex && size == mTitleSize) {
+            return;
+        }
+        mTitleIndex = index;
+        mTitleSize = size;
+        mTvTitle.setText(index + "/" + size);
+    }
+
+    /**
+     * Returns the number of entries with a non-empty photo URL counted while grouping, or 0
+     * when no count was recorded.
+     */
+    private int getPhotoListSize(int[] validCount) {
+        if (validCount == null) {
             return 0;
         }
-        for (CategoryPicture suCheEntity : photoList) {
-            if (!TextUtils.isEmpty(suCheEntity.getPhotoUrl())) {
-                size++;
-            }
-        }
-        return size;
-
+        return validCount[0];
     }
 
     private void back() {
